Logger has switches for warn, debug and verbose output, and setEnabled flips them, but there is no way to log at warn or debug level. Every call goes through logError or logInfo, so minor warnings show up as errors and debug chatter as info. Callers need logWarn and logDebug with the same caller-tagging and per-level switches. Existing listeners must keep working, and a listener should be able to tell these levels apart if it wants to.

Today the class has only logError and logInfo. Each checks its own flag (errorEnabled or infoEnabled), builds a tag from the caller's frame with formatStackTrace(getCallerStackElement()), and sends the message to the listener or to Log.e or Log.i. warnEnabled and debugEnabled are public and setEnabled assigns them, but no method reads them. The per-level switches promise four levels and deliver two, so callers that want a warning use logError.

I want logWarn and logDebug that work like the existing pair. Each returns early on its own flag, builds the tag the same way and falls back to Log.w or Log.d when no listener is installed. I keep each method a direct caller of getCallerStackElement, with no shared private helper. That method returns stacks[4], and its comment says this only works when it is called straight from the public log method. A helper in between would add a frame and tag every message with Logger's own method instead of the real caller. So I copy the short body rather than factor it out. The comment still names only logError and logInfo, so it has to list the new methods too, or it would wrongly suggest they are unsafe.

The harder part is the listener. LogListener has only onError and onInfo, and code elsewhere probably implements it, for example test setups that capture output. Adding methods to it would break every implementer, and I don't want to rely on default interface methods on this Android toolchain. Instead I add LevelLogListener, which extends LogListener and adds onWarn and onDebug. logWarn checks listener instanceof LevelLogListener first. If the listener is a plain LogListener, the warning goes to onError and the debug message to onInfo, the nearest existing level in each case. Plain listeners still receive everything, in the category closest to what they already handle. The listener field keeps its LogListener type, so assigning to it works as before.

Example: Logger.logWarn("slow response") called from Foo.bar at line 42, with tag empty and no listener, gives Log.w("Foo.bar(L:42)", "slow response"). Today that call doesn't compile, and the nearest option, logError, writes the same text through Log.e. With tag set to "app" and a plain LogListener installed, logDebug("x") from the same spot calls onInfo("app:Foo.bar(L:42)", "x"). A LevelLogListener would get onDebug with the same arguments. After Logger.setEnabled(false), which AppConfig effectively does for its build, both methods return at once, like the existing ones.

Tests should check four things. The frame reported by logWarn and logDebug is the caller's, not Logger's. Each method respects only its own flag, so debugEnabled=false still lets warnings through. A LevelLogListener receives onWarn and onDebug. A plain LogListener receives onError for warnings and onInfo for debug. logError, logInfo and the existing interface stay as they are, so current callers are unaffected.

@@ -58,7 +58,8 @@
 	public static StackTraceElement getCallerStackElement()
 	{
 		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		// Index 4 assumes this is called directly from logError or logInfo. Any extra wrapper in
+		// Index 4 assumes this is called directly from logError, logInfo, logWarn or logDebug. Any
+		// extra wrapper in
 		// between shifts which frame is returned.
 		return stacks[4]; // caller of the log method
 	}
@@ -95,6 +96,56 @@
 		}
 	}
 
+	public static void logWarn(String msg)
+	{
+		if(!Logger.warnEnabled) return;
+		
+		String tag = formatStackTrace(getCallerStackElement());
+		
+		if(listener instanceof LevelLogListener)
+		{
+			((LevelLogListener) listener).onWarn(tag, msg);
+		}
+		else if(listener != null)
+		{
+			listener.onError(tag, msg);
+		}
+		else
+		{	
+			Log.w(tag, msg);
+		}
+	}
+	
+	public static void logDebug(String msg)
+	{
+		if(!Logger.debugEnabled) return;
+		
+		String tag = formatStackTrace(getCallerStackElement());
+		
+		if(listener instanceof LevelLogListener)
+		{
+			((LevelLogListener) listener).onDebug(tag, msg);
+		}
+		else if(listener != null)
+		{
+			listener.onInfo(tag, msg);
+		}
+		else
+		{	
+			Log.d(tag, msg);
+		}
+	}
+
+	/**
+	 * A listener that also receives warn and debug messages. A plain LogListener gets warnings
+	 * through onError and debug messages through onInfo.
+	 */
+	public static interface LevelLogListener extends LogListener
+	{
+		void onWarn(String tag, String msg);
+		void onDebug(String tag, String msg);
+	}
+
 	public static interface LogListener
 	{
 		void onError(String tag, String msg);
